The fleet-captain adapter can bind rows and report clicks, but it has no way to change the list it shows. When a captain is deleted, re-added, or a contract is signed, the caller has to change the shared list itself and then refresh the adapter on its own. That usually means a full refresh: every row is rebound and nothing animates, even though the click handling already copes with rows moving. The adapter should be able to remove a row, put one back at a given index, and refresh only one row's contract state, touching no other rows.

Today the adapter keeps a final reference to the list it is given and reads from it in two places only: `getItemCount`, and the `list.get(position).getMap("CarrierPayee")` lookup at the top of `onBindViewHolder`. The `CarrierPayee` map supplies the captain line, the driver line, and the `payeeContractStatus` flag. That flag drives both the status text and the contract button label. Nothing in the class changes the list or calls any of the `notifyItem*` methods. So the adapter shows whatever it was given and leaves every change to someone else.

The odd thing is that the click side is already built for fine-grained changes. The three lambdas capture the holder, not `position`, and `click` reads `holder.getAdapterPosition()` at tap time and drops `NO_POSITION`. The header comment says outright that this keeps the reported index right after rows above it are inserted or removed. That guarantee only pays off if someone sends item-level notifications. The adapter gives no help with that, so the likely path for the fleet-captain screen, after a delete, is to change `dataList` and call a blanket refresh. That rebinds every row, skips the remove animation, and makes the careful position handling pointless.

I want three operations on the adapter, all working on the same list the caller passed in. First, remove the row at an index and animate it out. Second, insert a row at an index, which covers undoing a delete and adding a new captain. Third, tell the adapter that one row's contract status has changed, so only the status text and button label are rebound. The list is the caller's own `dataList`, so these methods change it in place. That is intended. A caller that uses them must not also remove the row itself, or the row would be removed twice.

For removal, the removed index is the only one I need to notify. Because no bind ever stores `position` in a listener, rows below the removed one stay correct without a range rebind. Their holders will simply report the new position through `getAdapterPosition` on the next tap. Take rows A, B, C and remove index 1. B leaves the list, `notifyItemRemoved(1)` animates it out, and a tap on C's delete button then calls `onDeleteClick(1)`, which is C's new index. If the code tapped with a captured `position`, it would report 2 and point past the end of the list. I will return the removed map so the caller can offer an undo and pass the same row back.

Insertion takes an index from 0 to the current size inclusive, so appending works too. It adds to the list and calls `notifyItemInserted`. Rows already on screen below the insert point again need nothing, for the same reason. Any inserted row must still carry a `CarrierPayee` map, as `onBindViewHolder` already requires. I am not loosening that rule here, and the comment that states it stays.

For the contract refresh I use a payload. `notifyItemChanged(i, payload)` leads RecyclerView to call the three-argument `onBindViewHolder` with a non-empty payload list. There I can rebind just the two contract views and leave the captain and driver text and the three click listeners alone. I could instead have the caller call `notifyItemChanged(i)` with no payload. That would work, but it rebinds the whole row and replays the change animation across all of it. The payload also makes it clear that only the contract part depends on `payeeContractStatus`.

The payload value is a private sentinel object compared by identity. RecyclerView may merge several pending payloads for the same row into one bind, and it passes an empty list when a full rebind was asked for. So the override falls back to the full two-argument bind in two cases: when the list is empty, or when any entry is not the sentinel. Only when every entry is the contract sentinel does it do the partial bind. That way a later plain `notifyItemChanged` on the same row is never swallowed.

To avoid two copies of the status logic, I move the `signed` calculation and the two `setText` calls into a private helper. The full bind and the payload bind both call it. The comment about only 0 counting as unsigned moves with the code unchanged, and the behaviour stays the same. A status of 0 still gives "合同未签署" and "签署合同". A status of 1 or 2 still gives "合同已签署" and "查看合同". As an example, a row starts at 0, the caller sets its `payeeContractStatus` to 1 after signing and asks for the contract refresh on index 2. The holder at index 2 then switches its text and label, and no other view in that row is touched.

The caller still updates the status value in the row's map itself. I would rather not assume a particular write method on `DataMap` that this class has never used. So the refresh method only tells the adapter which row to rebind, and its doc comment says the caller must change the value first.

For out-of-range indexes, I make removal return null and make insertion and the contract refresh do nothing, instead of throwing. This matches how `click` already ignores taps it cannot place. An index a caller got from a listener callback is valid when it arrives. But a late callback after another removal could be stale, and crashing the list screen over that helps nobody. On a list of size 3, removing at 3 returns null and changes nothing. Inserting at 3 appends. Inserting at 4 is ignored.

Nothing existing changes shape. The constructor, `setOnCarClickListener`, the listener interface, the view holder and its public fields all stay as they are. The fleet-captain activity builds the adapter with its `dataList` and sets an anonymous `OnCarClickListener`, and that code compiles and behaves exactly as before until it opts into the new methods. The header comment and the class Javadoc get a few sentences each, so they no longer suggest the adapter only reads.

Tests should pin down these cases. Removing index 1 of three rows leaves two rows and reports the removed map. After that removal, a tap on the old last row reports index 1. An insert at size appends, and an insert past size is ignored. A contract payload bind updates only `tvStatus` and `tvContract`. A bind whose payloads mix the sentinel with anything else, or that has no payloads at all, still does the full bind, including setting the captain and driver text.

@@ -3,6 +3,9 @@
  * setting up three click targets. Each click goes through click, which reads the holder's current
  * adapter position at tap time. That makes the reported index right even after rows above it are
  * inserted or removed. It also drops taps when the row has no position or no listener is set.
+ * The adapter can also change the caller's list in place: remove a row, insert one at an index,
+ * or rebind only a row's contract state through a payload. Each of these sends an item-level
+ * notification, never a full refresh.
  */
 package com.my.freight.adapter;
 
@@ -23,7 +26,9 @@
 /**
  * Rows of the fleet-captain list (forms 1090212 and 1090112): the captain (CarrierPayee's payee
  * side) and the driver (its carrier side), whether their payee contract is signed, and the
- * contract and delete buttons. Clicks report the row's index in the list.
+ * contract and delete buttons. Clicks report the row's index in the list. The list is shared with
+ * the caller; rows removed or inserted through this adapter change it directly, so the caller
+ * must not change the same row itself as well.
  */
 public class ReplaceAdapter extends RecyclerView.Adapter<ReplaceAdapter.ReplaceViewHolder> {
 
@@ -39,6 +44,9 @@
     private final List<DataMap<String, Object>> list;
     private OnCarClickListener listener;
 
+    /** Payload that limits a rebind to the contract status and button label. */
+    private static final Object PAYLOAD_CONTRACT = new Object();
+
     public ReplaceAdapter(Context context, List<DataMap<String, Object>> list) {
         this.context = context;
         this.list = list;
@@ -46,6 +54,17 @@
 
     public void setOnCarClickListener(OnCarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the contract status and button of row i. Call it after the row's
+     * payeeContractStatus has been updated. Out-of-range indexes are ignored.
+     */
+    public void notifyContractChanged(int i) {
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
+        notifyItemChanged(i, PAYLOAD_CONTRACT);
     }
 
     @Override
@@ -59,16 +78,38 @@
         DataMap<String, Object> payee = list.get(position).getMap("CarrierPayee");
         holder.tvCaptain.setText("车队长：" + payee.getAllString("payeeName") + "  " + payee.getAllString("payeeTel"));
         holder.tvDriver.setText("司机：" + payee.getAllString("carrierName") + "  " + payee.getAllString("carrierTel"));
+        bindContract(holder, payee);
+        // The lambdas capture the holder instead of position, so click reads the index at tap time
+        // rather than the one from this bind.
+        holder.itemView.setOnClickListener(v -> click(0, holder));
+        holder.tvContract.setOnClickListener(v -> click(1, holder));
+        holder.tvDelete.setOnClickListener(v -> click(2, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(ReplaceViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several pending payloads into one bind. Only when all of them
+        // are contract payloads can the captain, driver and click targets be left as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTRACT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindContract(holder, list.get(position).getMap("CarrierPayee"));
+    }
+
+    /** Sets the contract status text and the contract button label from payeeContractStatus. */
+    private void bindContract(ReplaceViewHolder holder, DataMap<String, Object> payee) {
         // Only 0 counts as unsigned; any other value, such as 1 or 2, shows as signed. The status
         // text and the button label both follow this one flag.
         boolean signed = payee.getInteger("payeeContractStatus") != 0;
         holder.tvStatus.setText(signed ? "合同已签署" : "合同未签署");
         holder.tvContract.setText(signed ? "查看合同" : "签署合同");
-        // The lambdas capture the holder instead of position, so click reads the index at tap time
-        // rather than the one from this bind.
-        holder.itemView.setOnClickListener(v -> click(0, holder));
-        holder.tvContract.setOnClickListener(v -> click(1, holder));
-        holder.tvDelete.setOnClickListener(v -> click(2, holder));
     }
 
     /** which: 0 the row, 1 the contract, 2 delete. */
@@ -89,6 +130,31 @@
         }
     }
 
+    /**
+     * Removes row i from the shared list and animates it out. Rows below need no rebind because
+     * click reads the position at tap time. Returns the removed row, or null if i is out of range.
+     */
+    public DataMap<String, Object> removeAt(int i) {
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        DataMap<String, Object> removed = list.remove(i);
+        notifyItemRemoved(i);
+        return removed;
+    }
+
+    /**
+     * Inserts row at index i, from 0 to the current item count inclusive, for example to undo a
+     * removeAt. The row must hold a CarrierPayee map. Out-of-range indexes are ignored.
+     */
+    public void insertAt(int i, DataMap<String, Object> row) {
+        if (i < 0 || i > list.size()) {
+            return;
+        }
+        list.add(i, row);
+        notifyItemInserted(i);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
